On the category form, deleting a product row can hit the wrong product. After products are chosen in the picker, the tapped row is looked up in the server's mapped list, so a different product may be unmapped, and on a new category the delete only shows an error. A mapped row also vanishes before the server agrees, even when the phone is offline.

Delete should act on the row the user sees, drop unsaved choices without contacting the server, and keep mapped rows until the server confirms. A reply without a body must not leave the loader running.

The delete path starts in onClick, which takes a position and reads mapCategeoryBeanProducts at that position. That list holds what the server has mapped. The same recycler, though, is also used by setAdapter to show productList, the result of the picker, and setAdapter hands the activity itself to CategoryMappedProductAdapter as the listener. So a delete tap in the picked list probably arrives in the same onClick, with a position that belongs to the other list.

Take an edited category with products 11, 12 and 13 mapped, and a picker result of 40 and 13. The user taps delete on the second row, meaning 13. Today position 1 is looked up in the mapped list, so the unmap request goes out for 12, and 12 is removed from mapCategeoryBeanProducts. The picked list on screen does not change, so nothing tells the user that the wrong product was unmapped.

A new category fails differently. The mapped list is created only in edit mode, so it is null there, the lookup throws, and the catch shows the generic error toast. A product picked by mistake can't be dropped with its own delete control. The form is opened from the categories list, and building up a selection is a normal part of filling it in, so this is worth handling properly rather than hiding the control.

The second fault is timing. onClick calls deleteProduct and then immediately removes the row. When there is no network, deleteProduct only shows the offline toast, yet the row is already gone. With 11 and 12 mapped, an offline tap on the first row leaves only 12 on screen while the server still has both. The same happens when a reply has no body: the success and error branches are both skipped, so the row is lost, no message appears and the loader keeps showing.

I want the decision about which list a position belongs to to come from what the recycler is bound to, not from isAdd or from whether productList is null. In edit mode both lists can hold entries at once, so neither of those flags says what the user is looking at. Comparing recyclerView.getAdapter() with categoryMappedProductAdapter answers it directly, and it stays correct if a late server load swaps the adapter.

Once onClick has the product ID from the right list, the next question is whether the server knows about it. If the ID is in the mapped list, it goes through deleteProduct; if not, it is only a pending choice and is dropped locally. In the example, the second row now yields 13, which is mapped, so the request is for 13. The first row yields 40, which is not mapped, so the selection becomes just 13 with no request at all, and that also works offline.

Dropping every picked row locally would be simpler, but then removing 13 from the selection would leave it mapped on the server while the screen suggests otherwise. Sending every picked row to the server is no better, because 40 was never mapped and a new category has nothing to unmap from.

For the timing, the row removal moves into the success branch of deleteProduct and works by ID instead of position. Two deletes can be in flight together, and a position captured at tap time may point elsewhere by the time a reply comes back. A confirmed delete also takes the product out of productList, since otherwise the next save could send the same ID again. The public signature of deleteProduct stays as it is.

Keeping the row visible during the request opens one new gap: the user can tap the same row twice. A second request for an already unmapped product would probably come back as an error. I keep the IDs whose requests are running in a set and ignore a repeat for the same ID. Blocking all deletes while the loader shows would also work, but it would stop someone from removing several different products quickly, which is possible today.

On failure the error toast stays. The reload stays too, but only when the mapped list is on screen. It is still useful there, because a failed call may have reached the server anyway. While picked products are shown, a reload would probably swap them out for the mapped list, and since the row was never taken away there is nothing to restore. A reply without a body, or one that can't be parsed, now counts as a failure as well.

That reload makes one more detail matter. When a reply arrives, getMappedProduct hides the loader only inside its non-null body branch or in its catch, so a server that answers a delete without a body and then does the same for the reload would still leave it running. Hiding it after that branch covers every reply, and the catch already covers exceptions.

setAdapter needs work for the same reason. It binds the picked adapter only when it first creates it, and afterwards only pushes new data. If the mapped adapter has been bound in between, a later picker result would update an adapter that nobody sees. It also never makes the recycler visible, although the empty state after a last delete hides it. Now that the last picked row can be dropped, picking again afterwards has to bring the list back, so setAdapter rebinds when needed and shows the recycler.

The empty state needs some care as well. When the last picked product is dropped from an edited category that still has mapped products, showing the empty view would be false, so I fall back to the mapped list. If the mapped list empties while picked products remain, those are shown. Only when both are empty does the no-products view appear. One limit remains: if the mapped list has not loaded yet, a picked product counts as unsaved and is only dropped from the selection. I also still have to check that categoryId remains the edited category's ID after the picker returns, since the unmap request depends on it.

Tests should pin the mismatch first: mapped 11, 12, 13 with picked 40, 13 must send 13 for the second row and nothing for the first. Then come an offline delete that leaves both mapped rows in place, a 200 reply that removes only the confirmed product, a reply without a body that keeps the row and hides the loader, and two quick taps that produce a single request. A new category whose only picked product is deleted and then picked again should end with the list visible.

@@ -5,7 +5,8 @@
  * are attached through an activity started with request code 1; its returned list is shown by
  * setAdapter and sent as comma-joined IDs by saveCategoryApi. In edit mode getMappedProduct
  * fetches the already mapped products from the server, and each can be unmapped through onClick
- * and deleteProduct. Successful saves and deletes are also written to the local database handlers.
+ * and deleteProduct. A picked product that is not mapped yet is only dropped from the selection.
+ * Successful saves and deletes are also written to the local database handlers.
  */
 package com.app.pogo91.CategoryPackage;
 
@@ -48,8 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -98,6 +101,11 @@
      * and replaced wholesale by getMappedProduct.
      */
     private List<CategeoryBeanProduct> mapCategeoryBeanProducts ;
+    /**
+     * Product IDs whose unmap request is still running. Their rows stay on screen until the server
+     * answers, so this keeps a second tap from sending the same request again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Null in add mode until a picker result arrives, which stores the returned categoryID or 0.
      */
@@ -496,17 +504,82 @@
     }
 
     private void setAdapter() {
-        // The adapter is built and bound to the recycler only once; later calls push the list
-        // through its notifyDataSetChanged overload. Row clicks are ignored.
+        // The adapter is built only once; later calls push the list through its
+        // notifyDataSetChanged overload. Row clicks are ignored.
         if (categoryMappedProductAdapter == null) {
             categoryMappedProductAdapter = new CategoryMappedProductAdapter(productList, this, AddCategoryActivity.this,pageTitle) {
                 @Override
                 protected void onClickItem(int pos) {
                 }
             };
-            recyclerView.setAdapter(categoryMappedProductAdapter);
         } else
             categoryMappedProductAdapter.notifyDataSetChanged(productList);
+        // The recycler may show the server list, or be hidden by the no-products view.
+        if (recyclerView.getAdapter() != categoryMappedProductAdapter)
+            recyclerView.setAdapter(categoryMappedProductAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the recycler shows productList rather than the products mapped on the server.
+     */
+    private boolean isPickedListShown() {
+        return categoryMappedProductAdapter != null && recyclerView.getAdapter() == categoryMappedProductAdapter;
+    }
+
+    /**
+     * Position of the product in the server list, or -1 when it is not mapped or no list exists.
+     */
+    private int mappedPositionOf(String pId) {
+        if (mapCategeoryBeanProducts != null) {
+            for (int i = 0; i < mapCategeoryBeanProducts.size(); i++) {
+                if (pId.equals(String.valueOf(mapCategeoryBeanProducts.get(i).getProductId())))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeProductRow(String pId) {
+        int mappedPosition = mappedPositionOf(pId);
+        if (mappedPosition >= 0)
+            mapCategeoryBeanProducts.remove(mappedPosition);
+        // The product also leaves the selection, or the next save would send its ID again.
+        if (productList != null) {
+            for (int i = productList.size() - 1; i >= 0; i--) {
+                if (pId.equals(String.valueOf(productList.get(i).getProducts().getID())))
+                    productList.remove(i);
+            }
+        }
+        showRemainingProducts();
+    }
+
+    private void showRemainingProducts() {
+        boolean hasPicked = productList != null && !productList.isEmpty();
+        boolean hasMapped = mapCategeoryBeanProducts != null && !mapCategeoryBeanProducts.isEmpty();
+        // The list on screen is kept while it has rows; otherwise the other list takes its place,
+        // and the no-products view appears only when both are empty.
+        if (hasPicked && (isPickedListShown() || !hasMapped))
+            setAdapter();
+        else if (hasMapped) {
+            if (recyclerView.getAdapter() != adapter)
+                recyclerView.setAdapter(adapter);
+            else
+                adapter.notifyDataSetChanged();
+        } else {
+            if (recyclerView.getAdapter() != null)
+                recyclerView.getAdapter().notifyDataSetChanged();
+            findViewById(R.id.map_product_TextView_ID).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noProductFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void productDeleteFailed() {
+        CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again");
+        // A reload would replace picked products on screen, so only the server list is refreshed.
+        if (!isPickedListShown())
+            getMappedProduct();
     }
 
     private void deleteCategoryID() {
@@ -521,13 +594,18 @@
         // Only the "delete" command is acted on; the adapter's other commands are ignored.
         if (cmd.equals("delete")){
             try{
-                // The row is removed locally before the delete request finishes, so a server error
-                // reloads the list from the server.
-                deleteProduct(String.valueOf(mapCategeoryBeanProducts.get(position).getProductId()));
-                // This removal runs before the request's callback does, so deleteProduct's
-                // empty-list check sees the shortened list.
-                mapCategeoryBeanProducts.remove(position);
-                adapter.notifyDataSetChanged();
+                // The position belongs to whichever list the recycler shows.
+                String pId;
+                if (isPickedListShown())
+                    pId = String.valueOf(productList.get(position).getProducts().getID());
+                else
+                    pId = String.valueOf(mapCategeoryBeanProducts.get(position).getProductId());
+                // A mapped product keeps its row until the server confirms; a product that was
+                // only picked is unknown to the server and is dropped right away.
+                if (mappedPositionOf(pId) >= 0)
+                    deleteProduct(pId);
+                else
+                    removeProductRow(pId);
             }catch(Exception e){
                 CommonFunctions.printStackTrace(e);
                 CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again");
@@ -575,10 +653,10 @@
                             } else {
                                 CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again");
                             }
-                            // The loader is hidden on every path that has a body, including a code
-                            // other than 200.
-                            loadProduct.setVisibility(View.GONE);
                         }
+                        // The loader is hidden whatever the reply was, including one without a
+                        // body or with a code other than 200.
+                        loadProduct.setVisibility(View.GONE);
                     } catch (Exception e) {
                         CommonFunctions.printStackTrace(e);
                         loadProduct.setVisibility(View.GONE);
@@ -596,17 +674,21 @@
     }
 
     /**
-     * Unmaps one product on the server for the current categoryId; onClick has already removed the
-     * row from the list.
+     * Unmaps one product on the server for the current categoryId. Its row is removed only after
+     * the server confirms, and a repeated call for an ID still in progress is ignored.
      */
     public void deleteProduct(String pId){
         if(CommonFunctions.isNetworkAvailable(AddCategoryActivity.this)) {
+            if (!pendingDeletes.add(pId))
+                return;
             loadProduct.setVisibility(View.VISIBLE);
             ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
             Call<ResponseBody> call = apiInterface.deleteCategoryMappedProduct("Token " + SharedPref.getUser(mActivity).getToken(), String.valueOf(categoryId) ,pId);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pendingDeletes.remove(pId);
+                    loadProduct.setVisibility(View.GONE);
                     try {
                         if (response.body() != null) {
                             JSONObject jsonRootObject = new JSONObject(response.body().string());
@@ -615,32 +697,23 @@
                                 // On success the mapping is also removed from the local database;
                                 // pId must be numeric because it is parsed here.
                                 new ProductDatabaseHandler(AddCategoryActivity.this).deleteCategory(categoryId, Integer.parseInt(pId));
-                                loadProduct.setVisibility(View.GONE);
-                                // If that was the last row, the no-products view replaces the
-                                // list.
-                                if(mapCategeoryBeanProducts.isEmpty()){
-                                    findViewById(R.id.map_product_TextView_ID).setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    noProductFoundLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again");
-                                loadProduct.setVisibility(View.GONE);
-                                getMappedProduct();
-                            }
-                        }
+                                removeProductRow(pId);
+                            } else
+                                productDeleteFailed();
+                        } else
+                            productDeleteFailed();
                     } catch (Exception e) {
                         CommonFunctions.printStackTrace(e);
-                        loadProduct.setVisibility(View.GONE);
+                        productDeleteFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure shows the same error and also reloads the list.
-                    CommonFunctions.showAToast(mActivity, "Some Error Found! Please try again");
+                    // A network failure is handled like a server error; the row is still there.
+                    pendingDeletes.remove(pId);
                     loadProduct.setVisibility(View.GONE);
-                    getMappedProduct();
+                    productDeleteFailed();
                 }
             });
         }else
